The settings tests only check the edges. The fullscreen text-size test covers shrinking only at the lower limit, so it never shows that "smaller" actually shrinks the text. The Enter-to-translate setting is tested only when it is off. The paste-on-start option in the drawer's settings dialog is tested only being switched on. Each of these should be covered in the everyday direction as well.

The fullscreen test steps the text size up once from the default and expects 20. It then sets 46 and checks that another step up is clamped. It sets 10 and checks that a step down is clamped. No step down is ever taken from a size that has room to move. If `textSizedown` were wired to nothing, or only ever returned the lower bound, the test would still pass. The same holds for the other two areas. `translateOnEnterOffLeavesEnterAlone` covers only the negative case. `drawerOpensSettingsDialogAndScreen` flips paste-on-start once and asserts true. It never checks that the second click in the same dialog turns it off again.

For the text size I set the size to 30, which is well inside both bounds, and click `textSizedown`. The step is not pinned in this file. Stepping up from the default lands on 20, but the default itself isn't asserted here. So I don't hard-code 28. The test reads the new value back from the settings and checks three things: it is below 30, it is not below 10, and the `contentText` view reports that same size once divided by `scaledDensity`. That last check matters most, because it ties the stored setting to what the user sees. Today the test never proves a step down reaches the view. With the new lines, 30 has to become some value between 10 and 29, and the view must match it.

For Enter-to-translate I mirror the existing off test. I switch the option on, start the activity and call `translate` with "hond". The paste test already shows that "hond" yields "chien" in `tvOutput`. Currently only the off case pins an output of "". The new case pins "chien" when the option is on.

I keep the `settle()` call after `translate` because the paste test needs one before its output appears. The off test can skip it only because it expects nothing. The helper probably does not settle on its own, and waiting twice is harmless.

For the dialog I reopen it through `clickDrawer(a, "Settings")` before the second item click, rather than clicking the same dialog instance again. I can't be sure the list dialog stays open after a choice. Reopening is what a user would do anyway. The default for paste-on-start is evidently off, since the existing test expects true after a single click. So two clicks on item 2 should leave it false. I use `assertEquals(false, ...)` to match the style of the existing `isDefaultTheme` check.

All checks stay as they are. Each new assertion only adds coverage. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `assertTrue` and the helpers are already in use.

@@ -39,6 +39,11 @@
         settings().setTextSize(46);
         shadowOf(f).clickMenuItem(R.id.textSizeup);
         assertEquals(46, settings().getTextSize());
+        settings().setTextSize(30);
+        shadowOf(f).clickMenuItem(R.id.textSizedown);
+        int smaller = settings().getTextSize();
+        assertTrue(smaller < 30 && smaller >= 10);
+        assertEquals(smaller, content.getTextSize() / f.getResources().getDisplayMetrics().scaledDensity, 0.01);
         settings().setTextSize(10);
         shadowOf(f).clickMenuItem(R.id.textSizedown);
         assertEquals(10, settings().getTextSize());
@@ -89,4 +94,24 @@
         s.<CheckBox>findViewById(R.id.darkTheme).performClick();
         assertEquals(false, settings().isDefaultTheme());
     }
+
+    @Test
+    public void translateOnEnterOnTranslatesTheInput() throws Exception {
+        settings().setTranslateOnEnter(true);
+        MainActivity a = start();
+        translate(a, "hond");
+        settle();
+        assertEquals("chien", text(a, R.id.tvOutput));
+    }
+
+    @Test
+    public void settingsDialogTogglesPasteOnStartBackOff() {
+        MainActivity a = start();
+        clickDrawer(a, "Settings");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertTrue(settings().isPasteOnStart());
+        clickDrawer(a, "Settings");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals(false, settings().isPasteOnStart());
+    }
 }
